The supplier merge command on a table can be enabled for suppliers that should never be merged. Its enable check looks only at the rows returned by the table's plain selection call. The merge itself takes its sources from the selection across all pages, so suppliers picked on other pages reach the merge dialog unchecked, even when they belong to another data source or do not allow merging. On a plain table, the first row's merge flag is never checked at all. The enable check should cover every supplier that would take part in the merge.

On a table, resetState enables the action and reads `getTable().getSelectedObjects()`. If that collection is empty, the action is disabled. Otherwise it walks those rows, takes the first row's data source as the reference and disables the action when a later row has a different data source or a false `isMergeAllowed()`. On a `SupplierTable` it also checks the row-level security name against `MessageVSM.DISCONTINUED` and the merge flag, and it does that for every row.

actionPerformed builds `_sources` from a different call, `getSelectedObjects( true )`. Its own comment spells out the gap: the no-argument call may return A while the true call returns A, B and C, and then B and C become sources. The dialog branch passes `getSelectedObjects( false )` separately as the current-page list, so the true flag is probably the selection across all pages. Whatever resetState checked, the rows that actually get merged come from a wider set that was never checked.

Take a selection with A on the current page, from data source X with merging allowed, and B on another page, from data source Y. Today the check loop sees only A and leaves the action enabled. actionPerformed then collects A and B, finds one row in the plain selection, makes A the target and opens the merge dialog with B as a source, across two data sources. With the fix, resetState walks A and B. B's data source differs from X, so the action is disabled.

There is a second hole in the same loop. The merge flag of the first row is checked only inside the `SupplierTable` branch. On any other `BaseTable`, one selected supplier with `isMergeAllowed()` false leaves the action enabled and becomes the merge target. With the fix, that row disables the action, which already happens on a `SupplierTable`.

I keep the emptiness test on the no-argument `selected` collection. The single-row branch of actionPerformed reads `selected.toArray()[0]`, and its comment relies on resetState having disabled the action when that selection is empty, so the guard has to stay on that collection. Inside the non-empty branch I fetch `getSelectedObjects( true )` once and iterate over that instead. The first-row data-source logic, the `ObjectUtil.equals` comparison and the `SupplierTable` security check all stay as they are and now apply to every row that could end up in the merge.

I move the merge flag check ahead of the first-row test so every row goes through it on any table. The data-source comparison then stands alone in the else branch. The `SupplierTable` branch no longer needs its own merge flag test, because any row that reaches it has already passed that check. I reduce that condition to the security name alone and fix its comment, so the flag is not checked twice with two different descriptions. The class header comment says the table case depends on "the current selection". That wording is now misleading, so I change it to say the check covers every selected supplier on all pages. The form path and actionPerformed are untouched.

I considered a second validation pass inside actionPerformed, over `_sources` after the target is known. That would duplicate the rules in two places and let the command look available and then refuse. Keeping the rules in resetState means the button reflects what will happen. Running the check over the all-pages set reaches the same outcome with less code. The order of the all-pages collection does not matter: the test requires every row to share one data source, and whichever row comes first, any mismatch disables the action.

A test should pin down four cases. A table where the current page holds one supplier from source X and another page holds one from source Y must leave the action disabled. A plain table with a single selected supplier whose merge flag is false must disable the action. A `SupplierTable` under a discontinued row-level security name must still disable it. A selection where all pages share one data source and every supplier allows merging must keep it enabled. The existing data steward screen test only asserts that the action is registered, and that still holds.

@@ -1,7 +1,7 @@
 /*
  * Provides a merge command for suppliers that works from a supplier form or from a supplier table.
  * resetState decides whether the command is offered: on a form it depends on the form's supplier,
- * and on a table it depends on the current selection. actionPerformed fills the shared _target and
+ * and on a table it depends on every selected supplier on all pages. actionPerformed fills the shared _target and
  * _sources fields, asking the user to pick the target when several rows are selected.
  * showMergeDialog then hands both fields to MergeSupplierDialog. On the table path, the target is
  * removed from _sources before showMergeDialog runs, and the table and form are refreshed only
@@ -79,41 +79,48 @@
             // once.
             setEnabled( true );
             Collection<Persistent> selected = getTable().getSelectedObjects();
-            // An empty selection falls to the else branch and disables the action.
+            // An empty selection falls to the else branch and disables the action. The checks
+            // below run over the selection on all pages, because actionPerformed takes its
+            // sources from getSelectedObjects( true ); checking only this selection would let
+            // suppliers selected elsewhere reach the merge dialog unchecked.
             if ( selected.size() >= 1 )
             {
+                Collection<Persistent> allSelected = getTable().getSelectedObjects( true );
                 DataSource dataSource = null;
                 boolean firstRow = true;
-                Iterator<Persistent> iter = selected.iterator();
+                Iterator<Persistent> iter = allSelected.iterator();
                 while ( iter.hasNext() )
                 {
                     Supplier supplier = (Supplier) iter.next();
 
+                    // Every row, including the first, must allow merging, whatever kind of table
+                    // holds it.
+                    if ( !supplier.isMergeAllowed() )
+                    {
+                        setEnabled( false );
+                        return;
+                    }
+
                     // The first row's data source becomes the reference that every later row must
-                    // match, and each later row must also allow merging. For example, with rows
-                    // from sources A, A and B, the third row disables the action.
+                    // match. For example, with rows from sources A, A and B, the third row
+                    // disables the action.
                     if ( firstRow )
                     {
                         dataSource = supplier.getDataSource();
                         firstRow = false;
                     }
-                    else
-                    {
-                        if ( !ObjectUtil.equals( dataSource, supplier.getDataSource() ) || !supplier.isMergeAllowed() )
-                        {
-                            setEnabled( false );
-                            return;
-                        }
-                    }
-
-                    // On a SupplierTable, each row, including the first, needs a row-level
-                    // security name other than MessageVSM.DISCONTINUED and its merge flag set;
-                    // continue simply moves on to the next row.
+                    else if ( !ObjectUtil.equals( dataSource, supplier.getDataSource() ) )
+                    {
+                        setEnabled( false );
+                        return;
+                    }
+
+                    // On a SupplierTable, each row also needs a row-level security name other
+                    // than MessageVSM.DISCONTINUED; continue simply moves on to the next row.
                     if ( getTable() instanceof SupplierTable )
                     {
                         SupplierTable supplierTable = (SupplierTable) getTable();
-                        if ( !supplierTable.getRowLevelSecurity().getName().equals( MessageVSM.DISCONTINUED )
-                             && supplier.isMergeAllowed() )
+                        if ( !supplierTable.getRowLevelSecurity().getName().equals( MessageVSM.DISCONTINUED ) )
                         {
                             continue;
                         }
